When a double-feed video card is destroyed while its activity stays open, only the widget is released. The grid's fragment stays registered with the activity and keeps sitting in the card's container, backed by a widget that no longer works. Destroying the card should also take its fragment out of the activity, for both kinds of host activity, without causing trouble when the activity itself is going away.

The constructor puts the widget's fragment into the container with a replace transaction, through the support manager for a FragmentActivity and through the framework manager otherwise. onDestroy undoes only half of that: it calls mIDPWidget.destroy() and stops. The fragment belongs to the activity's fragment manager, not to this wrapper, so nothing in onDestroy tells the manager to let go of it. It stays added, keeps following the activity's lifecycle and leaves its view in the container until something else replaces it or the activity ends. TTNewsCardView creates this wrapper with its own content container, and a card view can probably be dropped well before its activity, which is when this matters.

The fix is for onDestroy to remove exactly the fragment the constructor placed. I could ask the widget again through getFragment or getFragment2 at that point, but I don't know that repeated calls return the same instance, and removing a different one would do nothing useful. Looking the fragment up by container id is also weaker, because a later wrapper may already have put its own fragment there. So I keep the placed fragment in a field at placement time, one field per fragment type since the two types share no manager, plus the activity needed to reach the right manager.

The case to be careful about is the activity being destroyed. It tears down its own fragments then, and depending on the library or platform version a commit on a destroyed manager may throw. Checking isDestroyed() on the activity skips the removal there and still releases the widget. That method needs API level 17, which the module's minimum probably meets but which should be checked. When the activity is alive but has saved its state, commitAllowingStateLoss is the right call, matching the constructor.

Both commits are queued rather than run at once. If the card is destroyed before the constructor's replace has run, the replace goes first and the removal follows, so nothing is left over; testing isAdded() first would wrongly skip the removal in that window. The removal also lands after mIDPWidget.destroy() returns, so the fragment's teardown meets an already released widget. That probably already happens today when a successor replaces the fragment, but it deserves a check on a device.

Take a live FragmentActivity whose card is destroyed. Under the present lines the widget is destroyed and the fragment from getFragment() is still added; under the new ones it is gone once pending transactions run. With a plain Activity the same holds for the fragment from getFragment2(). With an activity whose isDestroyed() is true, both versions only destroy the widget. A test should pin these three cases, plus destruction immediately after construction, and should confirm that a second wrapper's fragment in the same container survives the first wrapper's onDestroy.

@@ -47,6 +47,13 @@
      * it visible.
      */
     private NewsCardPagerErrorView mErrorView;
+    /**
+     * The host activity and the fragment placed in it, kept so that onDestroy can remove that same
+     * fragment. Only the fragment field matching the activity's type is set.
+     */
+    private Activity mActivity;
+    private android.support.v4.app.Fragment mSupportFragment;
+    private android.app.Fragment mPlatformFragment;
 
     /**
      * The fields are assigned before initGridWidget so that the listeners it creates can reach
@@ -54,6 +61,7 @@
      * for its fragment. The container needs a view id, since the transaction finds it by that id.
      */
     public TTDoubleFeedVideo(Activity activity, FrameLayout container, NewsCardPagerErrorView errorView, ChannelBean channel) {
+        mActivity = activity;
         mChannel = channel;
         mErrorView = errorView;
 
@@ -65,14 +73,16 @@
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, at the cost that the change may be lost on restore.
         if (activity instanceof FragmentActivity) {
+            mSupportFragment = mIDPWidget.getFragment();
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mIDPWidget.getFragment())
+                    .replace(container.getId(), mSupportFragment)
                     .commitAllowingStateLoss();
         } else {
+            mPlatformFragment = mIDPWidget.getFragment2();
             activity.getFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mIDPWidget.getFragment2())
+                    .replace(container.getId(), mPlatformFragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -295,11 +305,25 @@
     }
 
     /**
-     * Releases the widget held in mIDPWidget. The null check covers a wrapper whose widget was
-     * never assigned.
+     * Removes the grid's fragment from the activity and releases the widget held in mIDPWidget.
+     * The null check covers a wrapper whose widget was never assigned.
      */
     @Override
     public void onDestroy() {
+        // A destroyed activity tears down its own fragments, and its manager may reject a commit.
+        if (!mActivity.isDestroyed()) {
+            if (mSupportFragment != null) {
+                ((FragmentActivity) mActivity).getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(mSupportFragment)
+                        .commitAllowingStateLoss();
+            } else {
+                mActivity.getFragmentManager()
+                        .beginTransaction()
+                        .remove(mPlatformFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
